The rlogin choice does not load stored values reliably. A saved "disabled" written in another case may not match any item exactly, so the page can show Enabled and then save Enabled, quietly turning rlogin back on. It should read such values ignoring case, as the incoming and password choices already do.

In setDefaults the rlogin control is set by passing the stored string straight to rloginCH.select. That only works if the stored text matches an item label exactly: "Enabled" or "Disabled". The other two choices on the page do not work this way. The incoming value is compared with equalsIgnoreCase and mapped to an index, and so is the password value. On the write side, generateConfiguration also treats rlogin loosely: anything other than Enabled becomes Disabled.

So a server entry of "disabled" or "DISABLED" matches no item. It is probably left unselected, which leaves the control on its first item, Enabled. When the page is saved, "Enabled" is written back, and a setting the user never touched has been reversed. A stored "Enabled" behaves the same before and after, because it selects item 0 either way.

The fix is to read rlogin the way the password choice is read. Compare the stored value with "Enabled" ignoring case and select index 0 on a match, otherwise index 1. That keeps the same rule as the write side, where anything that is not Enabled counts as Disabled. I prefer this to adding "enabled"/"disabled" items or normalising inside JMChoice, because the page already uses this index mapping for its other choices.

To keep both directions symmetric, generateConfiguration should decide from rloginCH.getSelectedIndex() == 0, as it already does for passwordCH, instead of reading the label back and comparing it. Since the items are fixed in layoutPage, item 0 is always "Enabled", so what gets written does not change. The stored format stays "Enabled"/"Disabled".

One edge case: a missing (null) rlogin value now fails in equalsIgnoreCase, just as a missing incoming or password value already does. A test should load "disabled", "DISABLED" and "Disabled" and expect index 1 and a saved "Disabled". It should load "enabled" and expect index 0 and a saved "Enabled". It should also load an unknown value such as "off" and expect Disabled.

@@ -113,9 +113,8 @@
       server.set("server.inactivity timer", inactiveTimerEF.getText());
       server.set("server.buffering", networkBufferEF.getText());
       server.set("server.serial delay", serialDelayEF.getText());
-      // Any rlogin choice other than Enabled is written as Disabled.
-      value = rloginCH.getSelectedItem();
-      if (value.equalsIgnoreCase("Enabled"))
+      // Index 0 is "Enabled"; any other index is written as Disabled, mirroring setDefaults.
+      if (rloginCH.getSelectedIndex() == 0)
         value = "Enabled";
       else
         value = "Disabled";
@@ -141,7 +140,13 @@
       inactiveTimerEF.setText((String)server.get("server.inactivity timer"));
       networkBufferEF.setText((String)server.get("server.buffering"));
       serialDelayEF.setText((String)server.get("server.serial delay"));
-      rloginCH.select((String)server.get("server.rlogin"));
+      value = (String)server.get("server.rlogin");
+      // Stored values are matched ignoring case, like the other choices: only "enabled" picks
+      // item 0, and any other value, such as "disabled" or "DISABLED", picks item 1.
+      if (value.equalsIgnoreCase("Enabled"))
+        rloginCH.select(0);
+      else
+        rloginCH.select(1);
       value = (String)server.get("server.incoming");
       // Reverse of the incoming mapping in generateConfiguration, ignoring case: none, telnet and
       // lat pick items 0 to 2, and any other value, such as "both", picks the combined item 3.
